Message bubbles are only throttled by a five-second gap between shows. A steady stream of messages can still pop a bubble every few seconds all day long, which is intrusive for players. The bubble should also stop appearing once a fixed number of bubbles (ten) has been shown on the current calendar day, and start again the next day. The existing rules must keep working as they do: a missing message or action, a zero action type, an unreadable saved timestamp, or a show less than five seconds ago. How callers create and run the command must stay the same.

Today `isBlocked` has two kinds of checks. The first is about the item itself: a null `msgItem`, a null action, or an action type of 0 blocks it. The second is a rate check. It reads `key_last_show_bubble_timestamp` from `PrefsUtils` with a default of `(long) 0`. It blocks if the stored value is not a `Long`. Otherwise it blocks if fewer than `intervalSeconds * 1000` milliseconds, with `intervalSeconds` set to 5, have passed since then. `perform` updates the window, writes the current time under the same key and reports the show. Nothing limits the total number of shows. Bubbles spaced six seconds apart would all pass, so the volume is unbounded over a day.

A daily cap is state that has to survive restarts, just as the last-show timestamp does. So it belongs in preferences next to that timestamp, not in a field. A field would reset for every new command anyway, and the message box manager probably builds one command per message. I store two new values. One is a day index built from `Calendar`, as year times 1000 plus day of year. The other is the count of shows on that day. When the stored day is not today, the count is treated as zero. That way the counter resets itself at local midnight, with no cleanup job and no need to compare timestamps across time zones.

I considered keeping a list of show timestamps and counting those from the last 24 hours. That is a rolling window rather than a calendar day. It would also need a new stored format for a list, and `PrefsUtils` is only used here with scalar longs. Two longs stay within what the file already does: `get` with a `(long) 0` default, an `instanceof Long` check, then `put` of a long.

The interval key is used in more than one place, and the new keys sit beside them. So I turn all of them into private static constants: `KEY_LAST_SHOW_TIMESTAMP`, `SHOW_INTERVAL_SECONDS` and `MAX_DAILY_SHOWS`, plus the two new keys. The timestamp key string stays exactly `key_last_show_bubble_timestamp`, so any value already saved is still read. The new keys are new names, so nothing stored today changes meaning.

In `isBlocked`, the old final `return` becomes an early `return true` when the interval has not passed. After that comes the daily check, `getTodayShowCount(getDayIndex()) >= MAX_DAILY_SHOWS`. The order matters only for which rule reports the block, and both give `true`. The existing rule that a non-`Long` timestamp blocks stays exactly as it is. For the new keys I am deliberately lenient. A day value that is not a `Long` or not equal to today gives a count of 0, and a count value that is not a `Long` also gives 0. Junk in a brand-new key should not lock bubbles out for good.

`perform` calls a new `recordDailyShow` right after the timestamp is saved and before `reportShow`. It computes today once, reads the count for that day, adds one, and writes both the day and the new count. Passing the same `today` to the read and the write avoids a mismatch if midnight falls between the two calls. A show just before midnight is counted on the old day and one just after starts fresh at 1. The existing comment says the timestamp is saved before reporting so the limit holds even if `reportShow` throws. I widen it to cover the count as well, since the same reasoning now applies to both limits.

Two examples. Say the last show was at 10 000 ms, the clock reads 20 000 ms, the saved day is 2024045 (day 45 of 2024), and the saved count is 10. The current code computes 10 000 ≥ 5 000 and allows the bubble. The new code passes the interval check, finds the stored day equals today with a count of 10, sees 10 ≥ 10, and blocks. Now take the same values on the next day, where today is 2024046. The stored day differs, so the count reads as 0 and the bubble shows. `perform` then saves day 2024046 with count 1. A first install with neither key present reads a day of 0, which never equals a real day index, so the count is 0 and the behaviour matches today's.

Callers only call `new ShowBubbleCommand(cloneSelf)` and hand the command on. The constructor and the overridden methods keep their signatures, so nothing outside needs to change. The report payload stays untouched, because the server may depend on its fields. I also update the file header so it mentions the daily limit and the saved count. A new `java.util.Calendar` import is needed.

A test should fake `PrefsUtils` and pin down several cases. Ten shows with the same day index block the eleventh. A changed day index resets the count. Non-`Long` values in the new keys do not block. A non-`Long` timestamp still blocks. A show recorded through `perform` writes count 1 on a fresh day and increments it on the same day.

@@ -1,8 +1,9 @@
 /*
  * Shows a message bubble through IconWindowManager. AbstractBubbleCommand.execute first calls
  * isBlocked and then perform, catching any exception. The command is blocked when the message, its
- * action or a non-zero action type is missing, or when the last show saved in preferences was less
- * than five seconds ago. perform updates the bubble, saves the new timestamp and reports a show
+ * action or a non-zero action type is missing, when the last show saved in preferences was less
+ * than five seconds ago, or when ten bubbles were already shown on the current calendar day.
+ * perform updates the bubble, saves the new timestamp and daily show count and reports a show
  * event.
  */
 package bubble.command;
@@ -17,6 +18,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.YsdkFramework;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -24,10 +26,39 @@
  */
 public class ShowBubbleCommand extends AbstractBubbleCommand {
 
+    private static final String KEY_LAST_SHOW_TIMESTAMP = "key_last_show_bubble_timestamp";
+    private static final String KEY_DAILY_SHOW_DAY = "key_bubble_daily_show_day";
+    private static final String KEY_DAILY_SHOW_COUNT = "key_bubble_daily_show_count";
+    private static final long SHOW_INTERVAL_SECONDS = 5;
+    private static final long MAX_DAILY_SHOWS = 10;
+
     private MsgItem msgItem;
 
     public ShowBubbleCommand(MsgItem msgItem) {
         this.msgItem = msgItem;
+    }
+
+    // Local calendar day as year * 1000 + day of year, e.g. 2024045 for day 45 of 2024.
+    private static long getDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Shows recorded for the given day; a missing, unreadable or older day counts as zero.
+    private static long getTodayShowCount(long today) {
+        Object day = PrefsUtils.get(KEY_DAILY_SHOW_DAY, (long) 0);
+        if (!(day instanceof Long) || (long) day != today) {
+            return 0;
+        }
+        Object count = PrefsUtils.get(KEY_DAILY_SHOW_COUNT, (long) 0);
+        return count instanceof Long ? (long) count : 0;
+    }
+
+    private static void recordDailyShow() {
+        long today = getDayIndex();
+        long count = getTodayShowCount(today) + 1;
+        PrefsUtils.put(KEY_DAILY_SHOW_DAY, today);
+        PrefsUtils.put(KEY_DAILY_SHOW_COUNT, count);
     }
 
     private void reportShow() {
@@ -53,25 +84,30 @@
         }
 
         // blocked by show interval
-        Object value = PrefsUtils.get("key_last_show_bubble_timestamp", (long) 0);
+        Object value = PrefsUtils.get(KEY_LAST_SHOW_TIMESTAMP, (long) 0);
         // A stored value that is not a Long blocks the bubble.
         if (!(value instanceof Long)) {
             return true;
         }
 
         long lastTime = (long) value;
-        long intervalSeconds = 5;
         // Example: last show at 10 000 ms and now 13 000 ms gives 3 000 < 5 000, so the bubble is
-        // blocked; at 15 000 ms it is allowed.
-        return System.currentTimeMillis() - lastTime < intervalSeconds * 1000;
+        // blocked; at 15 000 ms it is allowed by the interval.
+        if (System.currentTimeMillis() - lastTime < SHOW_INTERVAL_SECONDS * 1000) {
+            return true;
+        }
+
+        // blocked by daily limit
+        return getTodayShowCount(getDayIndex()) >= MAX_DAILY_SHOWS;
     }
 
     @Override
     protected void perform() {
         IconWindowManager.getInstance().updateMessage(this.msgItem);
-        // The timestamp is saved before reporting, so the interval still applies even if
-        // reportShow throws, since execute catches that exception.
-        PrefsUtils.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        // The timestamp and daily count are saved before reporting, so the interval and the daily
+        // limit still apply even if reportShow throws, since execute catches that exception.
+        PrefsUtils.put(KEY_LAST_SHOW_TIMESTAMP, System.currentTimeMillis());
+        recordDailyShow();
 
         reportShow();
     }
